The HID transmission path can report its outcome more than once, or report it for the wrong send. When a send times out, the failure is reported and the worker pool is reset. The old worker can still finish a character afterwards, report a second result and cancel the timeout of the next send. A remote failure while sending reports nothing until the 20-second timeout. If the core never comes up, keyboard-mode switching and sends crash on the pool thread and the listener never hears about it. Each send should produce exactly one result, promptly.

Today `transmitPSAM` queues one runnable on a single-threaded pool. For each character it calls `resetTimeOut()`, which drops any pending message 0 on `mHandler` and re-arms it for 20000 ms. It then calls `mCore.transmitPSAM(0x11, ...)`, breaks on a non-zero status and otherwise sleeps 20 ms. After the loop it removes message 0 and calls `mListener.onResult(status)`. If the timeout fires first, `handlerMsg` calls `threadPool.shutdownNow()`, builds a fresh pool and reports `-1`. That is the whole lifecycle of a send, and nothing ties a result to the send that produced it.

The first hole appears when the timeout races the worker. `shutdownNow` only interrupts the worker thread. If the worker is inside the binder call, the call runs to completion. Suppose it then returns non-zero: the worker breaks out of the loop and never reaches the interruptible `Thread.sleep(20)`. It falls through to `mHandler.removeMessages(0)` and `mListener.onResult(status)`. The listener has already been told `-1` by `handlerMsg` and now hears a second, stale status. Worse, the caller may have started a new send on the fresh pool by then. That `removeMessages(0)` cancels the new send's timeout, so a hang in the new send would never be reported at all.

The second hole is the `RemoteException` catch. It only prints the stack trace. The timeout that `resetTimeOut()` armed for the current character is still pending, so the listener hears `-1` about 20 seconds later. The pool also gets torn down for no reason, because the worker had already stopped.

The third hole is initialization. The constructor creates `mCore` inside the first task on the pool. `toKeyboardMode` guards against a null core by sleeping 1000 ms and then calling `mCore.transmitPSAM` anyway. `transmitPSAM` has no guard at all. If `new Core(application)` throws, `mCore` stays null forever. Every later task then hits a NullPointerException on the pool thread, and no listener callback happens. For a send, `resetTimeOut()` has already run, so the caller eventually gets the `-1` from the timeout. For a keyboard-mode switch, `onConnectFailed` is never called.

I will model each send as a session object that holds only an `AtomicBoolean finished`. The worker creates its session at the start of its run and publishes it in a volatile `mCurrentSession`. Every place that wants to report a result for the send must first win `finished.compareAndSet(false, true)`. Only the winner touches the handler and the listener. The worker reports through a small `finishSession(session, status)` that does the CAS, then `removeMessages(0)`, then `onResult`, in the same order as now. `handlerMsg` reads `mCurrentSession` and tries the same CAS. If it loses, the send has already reported, the message is stale, and it returns without shutting down the pool or calling the listener.

Could the timeout message carry the session itself? The code only uses `sendEmptyMessageDelayed` and `removeMessages` on `WeakReferenceHandler`, so I do not want to depend on message payloads I have not seen it support. Reading `mCurrentSession` in `handlerMsg` is sound for another reason. Only a running send arms message 0, and the pool runs one task at a time. So the session current when the message fires is the one that armed it. The exception is a stale message racing a send that just finished, and the CAS rejects that case. Once an old worker loses its CAS after a reset, it no longer calls `removeMessages(0)`, so it cannot disarm the new session's timer. That closes the cross-send interference.

For initialization I add a `CountDownLatch` that the constructor's task counts down in a `finally`. The latch opens whether `new Core(application)` succeeds or throws. An `awaitCore()` helper returns true at once if `mCore` is set. Otherwise it waits on the latch for at most `CORE_READY_TIMEOUT_MS`, which I set to 1000 ms, the same bound as today's sleep, and then returns whether `mCore` is non-null. Because of the `finally`, a failed construction does not cost every later call the full wait. The latch opens at once and the helper answers false. An interrupt while waiting restores the interrupt flag and answers false.

I considered keeping the sleep and just adding a null check after it. That would still cost a full second even when the core finishes building sooner. It would also never notice that construction failed, rather than merely being slow. The latch answers both questions. `mCore` and `threadPool` both become volatile. `mCore` is written on the pool thread and read by `switchHid` on the caller's thread. `threadPool` is replaced from the handler thread in `handlerMsg` and read by `transmitPSAM` and `switchToKeyboardMode`.

`toKeyboardMode` uses `awaitCore()` in place of the sleep. When the core is unavailable it calls `mListener.onConnectFailed()` if a listener is set and returns. The retry loop is unchanged. In the send path, an unavailable core ends the session with `-1` before anything is armed, so the listener hears at once instead of after a crash and a timeout. In the `RemoteException` branch, status becomes `-1` and the session is finished right away. `finishSession` removes the pending timeout, so the pool is not torn down. In all other cases the worker finishes with the last status, as now. That includes an empty character list, where the loop never runs and `-1` is reported, which is today's value.

Take a send of "12" where both characters succeed. Today the listener hears `onResult(0)` once. Under the new code it hears the same, because the worker wins the CAS. Now let the second character's binder call block past 20 s and then return status 3. Today `handlerMsg` reports `-1` and resets the pool, and then the worker reports `3` and clears message 0 out from under whatever came next. Under the new code `handlerMsg` wins the CAS and reports `-1`. The worker then breaks out with `3`, loses the CAS and only logs the dropped status. The listener sees a single `-1`.

A failure during `mCore.transmitPSAM` for "1" currently produces a stack trace, a listener callback of `-1` about 20000 ms later and a pool reset. With the change, the listener gets `-1` immediately and the pool keeps running. The value is the same; only the timing changes, and that is the point.

Some things stay as they are. `switchHid` still returns `-1` when `mCore` is null and does not wait. It runs on the caller's thread, probably including the main thread, and making it block would be a behaviour change callers did not ask for. Keyboard-mode retries, the 20 ms pacing, the 0x11 command and the timeout length are unchanged. The public signatures are untouched, so the Dagger factory still builds the service with `new HidService(application)`.

One edge case is worth a sentence. `shutdownNow` discards tasks still queued on the old pool without a callback, and that remains so. Those tasks never started a session, so no double report can come from them. The init task cannot be among them, because a timeout can only be armed by a send, which runs after init on the same single thread.

A test should pin down these cases. A stubbed core that blocks past the timeout and then returns non-zero must yield exactly one `onResult(-1)`. A follow-up send started after that reset must still time out if its own core call hangs. A core call that throws must yield `onResult(-1)` without waiting for the timeout. A core constructor that throws must make `switchToKeyboardMode` end in `onConnectFailed` and make `transmitPSAM` end in `onResult(-1)`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,9 +31,20 @@
     private WeakReferenceHandler<HidService> mHandler;
     private OnHidListener mListener;
     private static final String TAG = "HidService";
-    private Core mCore;
-    private ExecutorService threadPool;
+    private volatile Core mCore;
+    private volatile ExecutorService threadPool;
     private AtomicBoolean mIsKeyboardMode = new AtomicBoolean(false);
+
+    /**
+     * Core初始化结束（成功或失败）后打开
+     */
+    private final CountDownLatch mCoreReady = new CountDownLatch(1);
+    private static final long CORE_READY_TIMEOUT_MS = 1000L;
+
+    /**
+     * 当前正在执行的发送任务
+     */
+    private volatile TransmitSession mCurrentSession;
 
     private static final Map<Character, Byte> sUppercaseCharacters = new HashMap<>();
     private static final Map<Character, Byte> sLowercaseCharacters = new HashMap<>();
@@ -67,8 +79,12 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                mCore = new Core(application);
-                Log.d(TAG, "init success");
+                try {
+                    mCore = new Core(application);
+                    Log.d(TAG, "init success");
+                } finally {
+                    mCoreReady.countDown();
+                }
             }
         });
     }
@@ -118,6 +134,13 @@
             @Override
             public void run() {
                 Log.d(TAG, "" + data);
+                final TransmitSession session = new TransmitSession();
+                mCurrentSession = session;
+                if (!awaitCore()) {
+                    Log.d(TAG, "Core not ready, abort transmit");
+                    finishSession(session, -1);
+                    return;
+                }
                 int status = -1;
 
                 List<byte[]> sendDataList = getSendData(data);
@@ -141,14 +164,11 @@
                     }
 
                     Log.d(TAG, "HID本次写入数据结束" + ",status " + status);
-                    mHandler.removeMessages(0);
-                    Log.d(TAG, "Listener is null ? " + String.valueOf(mListener == null));
-                    if (mListener != null) {
-                        mListener.onResult(status);
-                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    status = -1;
                 }
+                finishSession(session, status);
             }
         });
     }
@@ -157,13 +177,12 @@
      * 切换到键盘模式，失败时通知监听器
      */
     private void toKeyboardMode() {
-        if (null == mCore) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+        if (!awaitCore()) {
+            Log.d(TAG, "Core not ready, cannot switch to keyboard mode");
+            if (mListener != null) {
+                mListener.onConnectFailed();
+            }
+            return;
         }
         try {
             Log.d(TAG, "开始切换键盘模式");
@@ -244,11 +263,56 @@
     @Override
     public void handlerMsg(int what, Object request) {
         final int failStatus = -1;
+        TransmitSession session = mCurrentSession;
+        if (null != session && !session.finished.compareAndSet(false, true)) {
+            // 本次发送已通知结果，超时消息已过期
+            Log.d(TAG, "timeout ignored, session already finished");
+            return;
+        }
+        Log.d(TAG, "HID transmit timeout");
         threadPool.shutdownNow();
         initThreadPool();
         if (null != mListener) {
             mListener.onResult(failStatus);
         }
+    }
+
+    /**
+     * 结束一次发送任务，结果只通知一次
+     */
+    private void finishSession(TransmitSession session, int status) {
+        if (!session.finished.compareAndSet(false, true)) {
+            Log.d(TAG, "session already finished, drop status " + status);
+            return;
+        }
+        mHandler.removeMessages(0);
+        Log.d(TAG, "Listener is null ? " + String.valueOf(mListener == null));
+        if (mListener != null) {
+            mListener.onResult(status);
+        }
+    }
+
+    /**
+     * 等待Core初始化结束，返回Core是否可用
+     */
+    private boolean awaitCore() {
+        if (null != mCore) {
+            return true;
+        }
+        try {
+            mCoreReady.await(CORE_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return null != mCore;
+    }
+
+    /**
+     * 一次发送任务
+     */
+    private static final class TransmitSession {
+        final AtomicBoolean finished = new AtomicBoolean(false);
     }
 
     private void resetTimeOut() {
